The contact-picker test polls the friends list until Bob's row shows the registered-user icon. Every poll, and every later lookup, searches the whole list by text for one name and then climbs from the matching text view back up to the row that takes clicks. Carol's row is then found by a second full search right after the poll has already walked past it. The lookups should cost one pass over the list's rows and answer for every contact at once. The test's checks and their order must stay as they are.

The test's hottest code is the callable given to TestSupport.waitFor. It runs once per poll until the asynchronous registered-status lookup has shown the icon on Bob's row. Each run calls row(list, "Bob"). That hands the list to TestSupport.findView to find a TextView whose text is "Bob". Then, starting from that text view, it walks up the parent chain until it reaches a view with a click listener. Right after the poll succeeds, row(list, "Carol") repeats the whole search for Carol's icon check, on a list the poll has just scanned.

So the list is searched once per name per lookup, and each hit pays a climb back up the parents. The search probably visits every descendant of the list and compares its text. In a poll that can run many times, that work is repeated for a question that one walk over the rows could answer for every contact together.

The fix is to walk the list's children once and collect, in a map from text to view, the clickable row for every TextView met on the way. Carrying the nearest ancestor with a click listener down through the recursion makes the upward climb unnecessary. When the walk reaches a TextView, the row that owns it is already in hand. The first view found for a given text wins, which matches a search that stops at its first match.

With the map, the callable stores each poll's result in a map declared outside it. It reads Bob from that map, and the Carol check after the wait reads from the same snapshot instead of searching again. I also make the poll require Carol's row, along with Bob's icon, before it reports success. That tightens the condition rather than loosening it: the old code would simply have failed with a NullPointerException on the next line if Carol's row were missing. Now the wait keeps polling until both rows are laid out, and the Carol check is guaranteed a row to look at.

The row helper stays, as a one-line lookup into a fresh map, for the two clicks. I considered one snapshot for both clicks. Clicking a row probably makes the adapter rebind its views, to show a checked state or similar. Reusing a view captured before Carol's click to then click Bob could click a view that is no longer Bob's. The original code re-searches after each click, so I keep a fresh scan per click and add a comment saying why. The saving is in the poll and the Carol check; the clicks stay exactly as safe as before.

One edge case is a row with no clickable ancestor inside the list child. The old climb could in principle go past the ListView to the window root, but rows are clicked with performClick, so the row owning each contact's text has its listener within the child. A text with no clickable ancestor inside a child is skipped, and lookups for it return null, just as the helper's comment promises for rows that are not shown. The map also gathers other texts in the rows, perhaps phone numbers. That is harmless, because the test only asks for names. Buttons are TextViews too and may land in the map under their labels; that does no harm either.

An example: after the wait, with Bob registered and Carol not, the old lines run one search for "Bob" per poll and one more search for "Carol". The new lines run one pass per poll. On the successful poll that pass yields a map with Carol and Bob mapped to their clickable rows, plus whatever other text the rows hold. Carol's icon is then read from Carol's entry in that map and is still expected to be GONE.

In a second example, after switching back to all contacts, row(list, "Carol") builds a map in one pass and returns Carol's row; clicking it adds the first chip. row(list, "Bob") builds a new map after that click and returns Bob's row; clicking it adds the second chip. The chip count of three, the chip texts, the removal of Carol's chip and the returned container are all checked exactly as before.

The new code uses HashMap and Map, so both imports are needed. TestSupport.findView is no longer called from this test, but it lives in the support class and may serve other tests, so it stays where it is. I write the generic type arguments out in full instead of using the diamond operator, to match the file's pre-lambda style with anonymous Callable classes.

What the test pins down is unchanged: only Bob is marked as a user, the filter leaves one entry and then two, chips appear and disappear in order, and the result resolves to Bob with his number as given. The test is now also explicit that both rows must be present before the icon checks run.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,15 +43,20 @@
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, new Intent(app, FriendsActivity.class)).setup().get();
         final ListView list = (ListView) friends.findViewById(R.id.listViewFriends);
         // Registered status arrives asynchronously, so this waits until Bob's row shows the icon,
-        // not just until the row exists.
+        // not just until the row exists. Each poll scans the rows once and keeps what it found, so
+        // Carol's row is checked against the same pass instead of another search.
+        final Map<String, View> shown = new HashMap<String, View>();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View bob = row(list, "Bob");
-                return bob != null && bob.findViewById(R.id.midaFenUserIcon).getVisibility() == View.VISIBLE;
+                shown.clear();
+                shown.putAll(rows(list));
+                View bob = shown.get("Bob");
+                return bob != null && shown.containsKey("Carol")
+                        && bob.findViewById(R.id.midaFenUserIcon).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, row(list, "Carol").findViewById(R.id.midaFenUserIcon).getVisibility());
+        assertEquals(View.GONE, shown.get("Carol").findViewById(R.id.midaFenUserIcon).getVisibility());
         friends.findViewById(R.id.midafenUsersRadioButton).performClick();
         // Filtering to registered users leaves only Bob.
         assertEquals(1, list.getAdapter().getCount());
@@ -57,6 +64,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         ViewGroup chips = (ViewGroup) friends.findViewById(R.id.toViewGroup);
+        // A click may rebind the rows, so each click looks its row up with a fresh scan.
         row(list, "Carol").performClick();
         row(list, "Bob").performClick();
         // Two chips, plus child 0, which is not a contact chip.
@@ -80,12 +88,40 @@
      * The clickable row showing the name, or null while it is not shown.
      */
     private static View row(ListView list, String name) {
-        // Starts at the TextView showing the name and climbs to the nearest ancestor with a click
-        // listener, the view whose click toggles the contact.
-        View view = TestSupport.findView(list, TextView.class, name);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        return rows(list).get(name);
+    }
+
+    /**
+     * The clickable row showing each text, gathered in a single pass over the list's children.
+     * Texts whose row is not shown are absent.
+     */
+    private static Map<String, View> rows(ListView list) {
+        Map<String, View> rows = new HashMap<String, View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), null, rows);
         }
-        return view;
+        return rows;
+    }
+
+    /**
+     * Walks down from view, carrying the nearest ancestor with a click listener, the view whose
+     * click toggles the contact, so no TextView has to climb back up to find it.
+     */
+    private static void collect(View view, View clickable, Map<String, View> rows) {
+        if (view.hasOnClickListeners()) {
+            clickable = view;
+        }
+        if (view instanceof TextView && clickable != null) {
+            String text = ((TextView) view).getText().toString();
+            if (!rows.containsKey(text)) {
+                rows.put(text, clickable);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), clickable, rows);
+            }
+        }
     }
 }
